Putting a container for a servlet context means building the whole bean container first, even when that context already has one and the new container is thrown away. Callers cannot make creation depend on the container being absent. The holder should let a caller supply a way to build the container, used only when the context has none, with no write latch taken when one already exists.

Today the only way to register a container is `putIfAbsent(context, beanContainer)`. It takes the write latch, looks the context up in the current map and, when nothing is there, copies every entry into a new `HashMap` sized `containers.size() + 1`, adds the new pair and publishes the copy through the volatile field. When the context is already present, the supplied container is simply discarded. So the caller must build a complete `BeanContainer` before it knows whether one is needed, and even the common "already there" case pays for the latch. For something as heavy as a bean container, building one only to drop it is wasteful, and it may even have side effects.

I want a variant that takes a factory instead of a finished container. It first reads the volatile map without locking, since a published map is never modified and the class already relies on that for `get`. If a container is found, it returns at once and the factory is never called. Only on a miss does it take the latch, read the map again because another writer may have won the race, and call the factory once. I considered letting callers do `get` followed by `putIfAbsent`, but that still builds a container that may be discarded whenever two threads race. Calling the factory under the latch means a single creation per context. The factory is a small nested interface with one method receiving the context, which fits the file's pre-lambda style.

The copy-and-add loop would otherwise appear twice, so I move it into a private static helper that both `putIfAbsent` and the new method call. `putIfAbsent` keeps its exact behaviour: the same lookup, the same copy of the old entries plus the new one, the same publication and return value. Its doc comment stays accurate. The `ContainerHolder` interface does not need to change, because the new method lives on this class only. The `WebLocalScope` code that constructs the holder is unaffected.

Edge cases come next. If the factory throws, the `finally` block releases the latch and nothing is published, so the map is unchanged. If the factory returns null, I return null and publish nothing rather than storing a null value that `get` could not tell apart from a missing entry. An interrupt while waiting for the latch is turned into a `RuntimeException` like everywhere else in the class.

For example, suppose context A already maps to container C1. Calling the new method with A returns C1 without touching the latch, and the factory runs zero times, whereas `putIfAbsent(A, C2)` would have required building C2 only to return C1. For a fresh context B, the factory runs once and its result C3 is published, so a following `get(B)` returns C3. Tests should pin down that the factory is not invoked for a present context, is invoked exactly once for an absent one, and that a null or throwing factory leaves `isEmpty()` and `values()` as they were.

@@ -22,6 +22,14 @@
     private volatile Map<ServletContext, BeanContainer> containers = new HashMap<ServletContext, BeanContainer>();
     private final Latch writeLock = Latch.create();
 
+    /**
+     * Builds the container for a context that has none yet. Called under the write latch, at most
+     * once per call of getOrCreate.
+     */
+    public interface ContainerFactory {
+        BeanContainer create(ServletContext context);
+    }
+
     public BeanContainer get(ServletContext context) {
         return containers.get(context);
     }
@@ -37,13 +45,8 @@
             final Map<ServletContext, BeanContainer> containers = this.containers;
             BeanContainer container = containers.get(context);
             if (container == null) {
-                final Map<ServletContext, BeanContainer> result = new HashMap<ServletContext, BeanContainer>(containers.size() + 1);
-                for (ServletContext existing : containers.keySet()) {
-                    result.put(existing, containers.get(existing));
-                }
                 container = beanContainer;
-                result.put(context, container);
-                this.containers = result;
+                this.containers = copyWith(containers, context, container);
             }
             return container;
         } catch (InterruptedException e) {
@@ -51,6 +54,43 @@
         } finally {
             writeLock.release();
         }
+    }
+
+    /**
+     * Returns the context's container, asking the factory for one only if there is none. The
+     * lookup of an existing container takes no latch. A null from the factory is not stored.
+     */
+    public BeanContainer getOrCreate(ServletContext context, ContainerFactory factory) {
+        BeanContainer container = containers.get(context);
+        if (container != null) {
+            return container;
+        }
+        try {
+            writeLock.acquire();
+            final Map<ServletContext, BeanContainer> containers = this.containers;
+            container = containers.get(context);
+            if (container == null) {
+                container = factory.create(context);
+                if (container != null) {
+                    this.containers = copyWith(containers, context, container);
+                }
+            }
+            return container;
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            writeLock.release();
+        }
+    }
+
+    private static Map<ServletContext, BeanContainer> copyWith(Map<ServletContext, BeanContainer> containers,
+                                                               ServletContext context, BeanContainer container) {
+        final Map<ServletContext, BeanContainer> result = new HashMap<ServletContext, BeanContainer>(containers.size() + 1);
+        for (ServletContext existing : containers.keySet()) {
+            result.put(existing, containers.get(existing));
+        }
+        result.put(context, container);
+        return result;
     }
 
     /**
